Following or unfollowing someone from the profile screen doesn't stick reliably. The buttons and count change, but the loaded profile still holds the old relationship, so a refresh can bring the wrong button back, and a refresh landing mid-request can skew the count. Tapping before the profile has loaded can crash, and on your own profile the loading dialog never closes.

Make the result survive refreshes. Ignore taps that are too early or repeated, and fetch the profile again if a refresh arrived mid-request. Never offer follow, chat or add-friend on your own profile, and close the loading dialog when the screen goes away.

The heart of the problem is that followUser treats the widgets as the state. On success it swaps ivFollow and ivUnFollow and moves the follower count in userInfo by one, but it never writes iffollow. The header is bound from iffollow, where 0 means the follow button is shown. So after a successful follow the screen says one thing and the bean behind it says another, and whichever code binds the header next wins.

A concrete case makes this plain. Take a profile with iffollow 0 and 10 followers. Under the present lines a follow leaves the unfollow button visible, 11 in tvFollower, and iffollow still 0. The comment in showUserInfo says that type 2 carries counts, type 3 carries the relationship, and later responses copy only their own fields and then rebind. If a type 2 response is the next to arrive, the rebind reads iffollow 0 and shows the follow button again, until a type 3 response puts it right.

With iffollow set to 1 alongside the count, the same type 2 response rebinds to the unfollow button, because nothing in that response is about the relationship. An unfollow stores 0, so the mirror case works as well: 11 goes back to 10 and the follow button stays through any rebind. 1 and 0 fit the convention described beside the comparison in bindUserInfo, where 0 shows follow and any positive value shows unfollow.

Once both values live in userInfo there is no reason to touch the buttons and tvFollower by hand. I call bindUserInfo on success instead, so the header has one source. The cost is that the rest of the header is bound again too, probably including the avatar, but that already happens for later profile responses. In return, the buttons cannot disagree with the bean after a follow.

The second weakness is timing. Nothing records that a follow request is in flight. If a type 2 response lands between the server accepting the follow and the callback running, it may already carry 11 followers. The present onSuccess then adds one more and shows 12. The opposite order is harmful as well: relationship data read before the follow can be copied in while the request is still running.

I considered guarding only the follower and iffollow fields during the request and letting everything else through. That splits one response into applied and unapplied parts, and it spreads the condition over both type branches. Setting aside the whole response and asking again afterwards is easier to reason about. With 10 followers on screen, the early 11 is ignored, success makes it 11, and the reload brings the server's own figure.

The reload has to happen after failures as well as successes. If a response was set aside and the follow then fails, the header would otherwise be stuck with launch data that may be out of date. So both outcomes end in the same place: the pending mark is cleared, the alert is shown, the loading dialog is dismissed, and loadProfile runs only if something was skipped. An ordinary follow with no overlapping response makes no additional profile request.

One race remains. A response read by the server before the follow could still arrive after the success callback and overwrite the new values. The arguments of showUserInfo give no way to tell which request a response belongs to, so closing that gap would need a change in the presenter. I am leaving it, since the next profile load corrects it, and the window is much smaller than the one that exists today.

Next come the taps that should never reach the server. With a simple-bean launch userInfo is not filled from the intent, and the present onSuccess dereferences it without a check, so a follow that completes before any profile response has arrived throws a null pointer exception. Returning early while userInfo is null is the plainest answer. Queuing the tap would mean acting before the current relationship is known.

On your own profile the present method shows the loading dialog first and only then compares myUsername with username. When they match, neither request is made, and every dismiss call sits inside the callbacks, so nothing in the method closes the dialog. Putting the comparison ahead of loadingDialog.show() fixes that directly. The same early return covers a second tap while a request is pending, which could otherwise move the count by two if the loading dialog can be cancelled.

It is better still if the button is not there to tap. The simple-bean branch of initData binds only the avatar, nickname and diamonds, so hiding the actions on your own profile has to wait for a full bind. Lists of fans and of followed users open this screen with a simple bean, and you can presumably appear in one of them yourself. Calling hideActionsIfSelf in that branch hides follow, unfollow, chat and add-friend at once, and for other people it should change nothing.

The follow and unfollow branches are near copies, which is probably how iffollow came to be missed in both. They differ in the sign of the count, the message, the presenter method, and the EventLiveFollowBean post that only a follow makes. One callback can take all of that from isFollow. The message strings stay paired as they are now: unfollow_description after a follow and unfollow_dialog after an unfollow, odd as those names look. The event is still posted after the count changes and before the alert.

The loading dialog also needs an end when the activity is destroyed while a request is running. presenter.destroy() probably cuts the callbacks off, and in that case nothing would dismiss the dialog, leaving its window attached to a dead activity. Dismissing it in onDestroy is harmless when it is not showing. The new pending state relies on each request ending in onSuccess or onError, which the dialog already relies on today.

A test should start from iffollow 0 and 10 followers, run a successful follow, deliver a type 2 response with 11, and expect the unfollow button and 11. A second should deliver that response before the callback and expect 11 rather than 12, plus exactly one further loadProfile call. The remaining cases are a failure that leaves both values alone, a call with userInfo null, a repeated call while one is pending, and a call on your own profile. The last three should send nothing and open no loading dialog.

@@ -137,6 +137,14 @@
     String roomId;
     String tipMessage;
 
+    /**
+     * followPending is true from sending a follow or unfollow until its callback has run. Profile
+     * responses that arrive in between are skipped, because they may or may not include the new
+     * relation; reloadAfterFollow then asks for a fresh profile once the request has ended.
+     */
+    boolean followPending = false;
+    boolean reloadAfterFollow = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,6 +211,9 @@
             ParamUtil.loadImage(simpleUser.icon, this, ivAvatar, -1);
             tvNickname.setText(simpleUser.nickname);
             tvDiamonds.setText(simpleUser.diamonds + "");
+
+            // Your own profile offers no actions, even before the full profile has arrived.
+            hideActionsIfSelf(username);
         }
 
         // Requests the full profile, which arrives through showUserInfo; onResume requests it
@@ -360,69 +371,60 @@
     }
 
     /**
-     * isFollow true sends a follow and false sends an unfollow; on your own profile no request
-     * goes out. On success the buttons swap and the follower count changes locally by one instead
-     * of being reloaded: 10 becomes 11 after a follow and 10 again after an unfollow. Both
-     * outcomes dismiss the loading dialog.
+     * isFollow true sends a follow and false sends an unfollow; nothing is sent on your own
+     * profile, before userInfo has loaded, or while an earlier request is pending. On success
+     * iffollow and the follower count change in userInfo and the header is rebound from it: 10
+     * becomes 11 after a follow and 10 again after an unfollow. An error leaves userInfo alone.
      */
     public void followUser(final boolean isFollow) {
+        if (userInfo == null || followPending || myUsername.equals(username)) {
+            return;
+        }
+        followPending = true;
         loadingDialog.show();
-        if (!myUsername.equals(username)) {
-            if (isFollow) {
-                presenter.followUser(myUsername, username, new CommonPresenter.FollowCallBack() {
-
-                    @Override
-                    public void onSuccess(Response response) {
-                        ivFollow.setVisibility(View.GONE);
-                        ivUnFollow.setVisibility(View.VISIBLE);
-
-                        // This local count holds until the next loadProfile, whose type 2 response
-                        // overwrites it with the server value.
-                        userInfo.setFollower(userInfo.getFollower() + 1);
-                        tvFollower.setText("" + userInfo.getFollower());
-
-                        //关注事件
-                        EventBus.getDefault().post(new EventLiveFollowBean(userInfo.getNickname()));
-
-                        tipMessage = getString(R.string.unfollow_description);
-                        AlertDialogUtil.showAlertWithCallback(UserProfileDialog.this,
-                                String.format(tipMessage, userInfo.getNickname()),
-                                null);
-                        loadingDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        tipMessage = getString(R.string.network_error);
-                        AlertDialogUtil.showAlertWithCallback(UserProfileDialog.this, tipMessage, null);
-                        loadingDialog.dismiss();
-                    }
-                });
-            } else {
-                presenter.unfollowUser(myUsername, username, new CommonPresenter.FollowCallBack() {
-                    @Override
-                    public void onSuccess(Response response) {
-                        ivFollow.setVisibility(View.VISIBLE);
-                        ivUnFollow.setVisibility(View.GONE);
-
-                        userInfo.setFollower(userInfo.getFollower() - 1);
-                        tvFollower.setText("" + userInfo.getFollower());
-
-                        tipMessage = getString(R.string.unfollow_dialog);
-                        AlertDialogUtil.showAlertWithCallback(UserProfileDialog.this,
-                                String.format(tipMessage, userInfo.getNickname()),
-                                null);
-                        loadingDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        tipMessage = getString(R.string.network_error);
-                        AlertDialogUtil.showAlertWithCallback(UserProfileDialog.this, tipMessage, null);
-                        loadingDialog.dismiss();
-                    }
-                });
-            }
+
+        CommonPresenter.FollowCallBack callBack = new CommonPresenter.FollowCallBack() {
+            @Override
+            public void onSuccess(Response response) {
+                // These local values hold until the next loadProfile, whose responses overwrite
+                // them with the server values.
+                userInfo.setIffollow(isFollow ? 1 : 0);
+                userInfo.setFollower(userInfo.getFollower() + (isFollow ? 1 : -1));
+                bindUserInfo();
+
+                if (isFollow) {
+                    //关注事件
+                    EventBus.getDefault().post(new EventLiveFollowBean(userInfo.getNickname()));
+                }
+
+                tipMessage = getString(isFollow
+                        ? R.string.unfollow_description : R.string.unfollow_dialog);
+                finishFollow(String.format(tipMessage, userInfo.getNickname()));
+            }
+
+            @Override
+            public void onError(String message) {
+                tipMessage = getString(R.string.network_error);
+                finishFollow(tipMessage);
+            }
+        };
+
+        if (isFollow) {
+            presenter.followUser(myUsername, username, callBack);
+        } else {
+            presenter.unfollowUser(myUsername, username, callBack);
+        }
+    }
+
+    // Common end of both outcomes; reloads only if a profile response was skipped meanwhile.
+    private void finishFollow(String message) {
+        followPending = false;
+        AlertDialogUtil.showAlertWithCallback(this, message, null);
+        loadingDialog.dismiss();
+
+        if (reloadAfterFollow) {
+            reloadAfterFollow = false;
+            presenter.loadProfile(username);
         }
     }
 
@@ -450,6 +452,12 @@
 
     @Override
     public void showUserInfo(UserInfoBean userInfoBean, int type) {
+        // Skipped while a follow request is in flight; finishFollow asks for the profile again.
+        if (followPending) {
+            reloadAfterFollow = true;
+            return;
+        }
+
         // Type 2 carries counts and type 3 carries relationship and messaging settings. The first
         // response is adopted whole and is not bound here. Later responses copy only their own
         // fields into the existing bean and then rebind, so other fields from the launch bean
@@ -501,7 +509,8 @@
         Mlog.logError("userBean:" + userInfo.toString());
 
         // iffollow 0 shows the follow button and any positive value shows the unfollow button; a
-        // negative value leaves both buttons as they were.
+        // negative value leaves both buttons as they were. followUser stores 1 or 0 after a
+        // successful request, so later rebinds keep the matching button.
         if (userInfo.getIffollow() == 0) {
             Mlog.logError("ivFollow.setVisibility(View.VISIBLE)");
             ivFollow.setVisibility(View.VISIBLE);
@@ -669,6 +678,8 @@
     protected void onDestroy() {
         // The presenter is destroyed before the activity finishes tearing down.
         presenter.destroy();
+        // A follow request may still be running, and its callback may never dismiss the dialog.
+        loadingDialog.dismiss();
         super.onDestroy();
     }
 }
